The presenter that drives the time trigger screen can tell the screen to show or hide its progress indicator and its two buttons. It cannot ask what it last requested. The view state already holds the latest progress and button commands for replay, but it keeps those values to itself. Every presenter that needs to toggle or check the screen therefore has to track its own copy, and that copy can drift out of step. The view state should report the last requested progress flag and the last requested visibility of each button. This must also work while no view is attached.

Today `showProgress` and `showButtons` each build a command object and hand it to `mViewCommands.beforeApply`. If views are attached, they forward the call to each view. Only then do they call `mViewCommands.afterApply`. The values themselves live only inside the command objects, as the `progress` field of `ShowProgressCommand` and the `primary` and `secondary` fields of `ShowButtonsCommand`. Once a command is handed to `mViewCommands`, the view state has no way to read it back through its own API. A presenter holding this view state can send state but never query it.

That matters because both commands use `AddToEndSingleStrategy`. The view state is already the authority on what the screen will show once a view attaches. Any second copy the presenter keeps is redundant. If one code path forgets to update that copy, it is also wrong. The obvious source of truth is the place the commands pass through.

I want three read-only accessors: `isProgressShown()`, `isPrimaryButtonShown()` and `isSecondaryButtonShown()`. They are backed by three private boolean fields set inside `showProgress` and `showButtons`. The fields are private and the accessors are new public methods. The existing `TimeTriggerScreenView` overrides keep their signatures and behaviour, so the provider that simply does `new TimeTriggerScreenViewState()` is unaffected.

The key decision is where to record the value. Both methods return early when `mViews` is null or empty, and they do so after `beforeApply`. If I recorded the value inside the loop or after it, a call made while the screen is detached would be lost. The accessors would then disagree with what `AddToEndSingleStrategy` later replays on attach. So I record the value right after building the command and before `beforeApply`, ahead of the early return. The accessors then always mean "last requested", whether or not a view was there to receive it. I state this in the field comment and in the class Javadoc.

I considered reading the value back out of `mViewCommands` instead of keeping fields. That would mean walking the stored command list and checking types with `instanceof`. I would be relying on internals of the library's command queue that this class does not touch today. It would also tie the answer to how each strategy prunes its queue. Plain fields set next to the existing `new ShowProgressCommand(p0)` and `new ShowButtonsCommand(p0, p1)` lines are simpler and do not depend on the library.

I also considered updating the fields from the commands' `apply` methods. `apply` runs when commands are replayed to a newly attached view, and by then the fields already hold the same values. Doing it there would add nothing. It would also miss the detached case entirely, which is the case that most needs covering. So the `apply` methods stay as they are.

`openTimeTriggerScreen` gets no tracking. It is a one-shot navigation command under `OneExecutionStateStrategy`, not a piece of persistent screen state. "Is the trigger screen open" is not something this view state can know, because it never learns when the opened screen closes. Exposing the last trigger would suggest a meaning the class cannot back up.

Before the first call, the fields are false, so all three accessors report false. That matches a screen where no progress indicator or buttons have been requested yet. I document it in each accessor rather than introducing a separate "never set" state, which would make callers handle three outcomes for a plain visibility question. The button flags follow the existing naming: `p0` goes to the primary flag and `p1` to the secondary, in the same order the `ShowButtonsCommand` constructor already uses. This keeps the accessors from contradicting what `apply` later sends.

Two examples. First, suppose `showProgress(true)` is called while no view is attached. Today, `beforeApply` receives a `ShowProgressCommand` with `progress` true, the method returns at the empty-views check, and the presenter cannot see that true anywhere. With the new lines, `progressShown` becomes true before that return, so `isProgressShown()` returns true. Second, suppose `showButtons(true, false)` is called with one view attached. Today the view gets `showButtons(true, false)` and nothing is kept outside the command. Afterwards, `isPrimaryButtonShown()` returns true and `isSecondaryButtonShown()` returns false, and the view receives exactly the same call as before.

Threading stays as it is. These methods are invoked the same way the existing commands are, which is probably from the main thread, like the rest of the view state. I do not add synchronisation or `volatile`, since neither `mViews` nor the command calls use any. Nothing else in the program needs to change. The interface is untouched and callers that never use the new accessors see identical behaviour. The comments about `afterApply` being skipped stay true, because the early returns are not moved.

A test should cover several cases. It should create the view state with no views attached, call `showProgress(true)` and `showButtons(true, false)`, and assert the three accessors return true, true and false. It should then call `showButtons(false, true)` and check that the two button accessors swap, which catches any crossed assignment. It should assert all three accessors are false on a fresh instance. It should also attach a view and confirm the view still receives the same arguments, so the recording has not disturbed forwarding.

@@ -5,8 +5,18 @@
 
 /**
  * Keeps the commands sent to {@link TimeTriggerScreenView} and passes them on to the attached views.
+ * <p>
+ * It also remembers the last requested progress and button visibility, so a presenter can ask what
+ * the screen shows (or will show once a view attaches) without keeping its own copy.
  */
 public class TimeTriggerScreenViewState extends com.arellomobile.mvp.viewstate.MvpViewState<TimeTriggerScreenView> implements TimeTriggerScreenView {
+    // The last values passed to showProgress and showButtons. They are recorded whether or not a
+    // view is attached, because AddToEndSingleStrategy replays the latest command on attach.
+    // Until the first call they stay false.
+    private boolean progressShown;
+    private boolean primaryButtonShown;
+    private boolean secondaryButtonShown;
+
     @Override
     public void openTimeTriggerScreen(TimeTrigger p0) {
         // The command is built even when no views are attached, so mViewCommands.beforeApply always receives it.
@@ -44,6 +54,8 @@
     @Override
     public void showProgress(boolean p0) {
         ShowProgressCommand command = new ShowProgressCommand(p0);
+        // Recorded before the early return below, so the value is kept even with no views attached.
+        progressShown = p0;
         mViewCommands.beforeApply(command);
 
         Set<TimeTriggerScreenView> views = this.mViews;
@@ -54,6 +66,14 @@
         }
 
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the flag from the last {@link #showProgress(boolean)} call, or false if it has not
+     * been called yet.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TimeTriggerScreenView> {
@@ -73,6 +93,9 @@
     @Override
     public void showButtons(boolean p0, boolean p1) {
         ShowButtonsCommand command = new ShowButtonsCommand(p0, p1);
+        // Same order as ShowButtonsCommand: p0 is the primary flag, p1 the secondary one.
+        primaryButtonShown = p0;
+        secondaryButtonShown = p1;
         mViewCommands.beforeApply(command);
 
         Set<TimeTriggerScreenView> views = this.mViews;
@@ -83,6 +106,22 @@
         }
 
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the primary flag from the last {@link #showButtons(boolean, boolean)} call, or false
+     * if it has not been called yet.
+     */
+    public boolean isPrimaryButtonShown() {
+        return primaryButtonShown;
+    }
+
+    /**
+     * Returns the secondary flag from the last {@link #showButtons(boolean, boolean)} call, or false
+     * if it has not been called yet.
+     */
+    public boolean isSecondaryButtonShown() {
+        return secondaryButtonShown;
     }
 
     public class ShowButtonsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TimeTriggerScreenView> {
